Opening the order status legend does more work than its content needs. The dialog shows thirteen labels and a Close button, give or take the heading, yet almost as many empty native labels are created only to fill grid cells. The shell also gets a size that is thrown away, and its layout is recomputed from scratch again both before and after it is shown. Opening should cost only what the visible content requires. Icons, texts, order, positions, spacing, the minimum size and the blocking behaviour of open() should stay as they are.

The cost of this dialog lies entirely in opening it: it builds a fixed set of widgets, sizes the shell and shows it, and nothing is kept for the next time. So the path worth trimming is widget creation and layout. The gain per opening is modest, and I have no timings to quote, but the waste is plain in the code and is repeated on every click. Both callers simply construct the dialog and call open() as a statement, so nothing in how they use it has to change.

The largest waste is the filler labels. The grid has three columns, and each gap in it is plugged with an empty Label. There is one in the heading row, one at the start of each of the six legend rows, and five more before the Close button, which makes twelve. The controls with something to show number fifteen: the large icon, the caption, six icon and text pairs, and the button. That means 27 native controls are created, measured, positioned and disposed, where 15 would do.

The second waste is in the sizing sequence. The shell is given 374 by 268 before it has any children, and pack() then computes the real size and replaces that. After pack() has measured everything, layout(true) tells the grid to discard its cached sizes and measure every control again. Once the shell is open, layout() with no argument does the same once more, although no control has changed in between.

The fillers exist to keep the small icons clear of the large one, and GridData can express that directly with an indent. I go to two columns: icons in the first, texts in the second. Each small icon gets a horizontal indent equal to the width of the large icon plus the grid's horizontal spacing, which is exactly where the old second column starts. I considered keeping three columns and letting the large icon span several rows, but its height would then be shared with legend rows instead of belonging to the heading row, and the vertical spacing would shift.

Some numbers show that the positions hold. Suppose the large icon is 48 pixels wide, the small ones 16, and margin and spacing are the GridLayout default of 5. Today a small icon starts at 5 + 48 + 5 = 58 and its text at 58 + 16 + 5 = 79. With two columns the indent is 53, so the icon starts at 5 + 53 = 58. The first column is the larger of 48 and 53 + 16, that is 69, and the text starts at 5 + 69 + 5 = 79. If the small icons differ in width, the widest one sets the column in both arrangements, so the texts still line up.

The blank row above Close needs the same care. Today it is an empty label's height with spacing on either side. If that height is 15, the button row starts 5 + 15 + 5 = 25 pixels below the last legend row. I give the button a vertical indent of one text label's height plus the vertical spacing, here 20, and with the ordinary spacing of 5 before its row the result is again 25. This takes an empty label to be as tall as a label with one line of text, which is probably so on the platforms in use but deserves a look on each. The button spans both columns and stays right-aligned, so it ends at the same right edge.

Both indents are measured with computeSize on controls that already exist rather than written as constants. That costs two extra measurements, far less than twelve additional controls, and keeps the dialog correct if the icon artwork or the system font changes. Every small icon needs its own GridData, because GridLayout stores measured sizes in that object and sharing one between controls is not allowed. A small private helper creates them, leaving the default alignment that controls without layout data already get.

In open() I keep one explicit layout after pack() instead of relying on the resize to trigger it. If the packed size happened to equal the shell's current size, there might be no resize and the children would never be placed. The call becomes layout(false), which still places the children but lets the grid reuse the sizes pack() has just obtained. The pass after shell.open() goes, since the content is fixed by then and a genuine resize still makes the shell lay itself out.

The early setSize call can go as well, because pack() decides the final size and the minimum of 345 by 268 still applies. The comments need to follow the code: the ones describing three cells per row, the five empty labels and the replaced size would all be false afterwards. The useful warning for whoever adds a row is now that icon and text come in pairs and that the icon needs the indent.

A test could sit in the same package, call createContents(), and check that the shell has fifteen children and that no label lacks both an image and a text. After packing and one layout, it should also check that all six small icons share one x coordinate to the right of the large icon, that the six texts share another with the caption, and that the button's right edge matches the end of the text column. Comparing positions relatively rather than against fixed pixels keeps such a test independent of fonts and platform.

@@ -43,10 +43,10 @@
         createContents();
         // On l'afficher
         shell.pack();
-        shell.layout(true);
+        // pack() has just measured every control, so this single pass only has to place them.
+        shell.layout(false);
         GuiUtils.centerDialog(getParent(), shell);
         shell.open();
-        shell.layout();
         final Display display = getParent().getDisplay();
         // The loop blocks open() until the Close button or the window trim disposes the shell.
         while (!shell.isDisposed()) {
@@ -61,74 +61,71 @@
      * Create the dialog.
      */
     protected void createContents() {
-        // The explicit setSize below is replaced when open() packs the shell to its computed size.
+        // No size is set here, because open() packs the shell to its computed size.
         shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         shell.setMinimumSize(new Point(345, 268));
         shell.setImage(ImagesResourcesManager.getImage("icons/SMALL/INFO_SMALL.png"));
         final GridLayout gridLayout = new GridLayout();
-        // Cells fill in creation order, three per row. The first row holds the large info icon, an
-        // empty cell and the "Icons detail" caption. Each legend row after that is an empty filler
-        // in column one, the small icon in column two and its text in column three. Adding a row
-        // therefore needs all three cells in that order, or every widget after it shifts by one
-        // cell.
-        gridLayout.numColumns = 3;
+        // Cells fill in creation order, two per row. The first row holds the large info icon and
+        // the "Icons detail" caption. Each legend row after that is the small icon in column one,
+        // indented past the large icon, and its text in column two. Adding a row therefore needs
+        // both cells in that order, with the indent on the icon. Gaps are made with indents and
+        // not with empty labels, since each label is a native widget to create and measure.
+        gridLayout.numColumns = 2;
         shell.setLayout(gridLayout);
-        shell.setSize(374, 268);
         shell.setText("Order Status Info");
 
         final Label imgInfo = new Label(shell, SWT.NONE);
         imgInfo.setImage(ImagesResourcesManager.getImage("icons/LARGE/INFO_LARGE.png"));
-        new Label(shell, SWT.NONE);
+        // The small icons start where the large icon and the spacing after it end.
+        final int iconIndent = imgInfo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+            + gridLayout.horizontalSpacing;
 
         final Label lblIconsDetail = new Label(shell, SWT.NONE);
         lblIconsDetail.setText("Icons detail");
-        new Label(shell, SWT.NONE);
 
         final Label label = new Label(shell, SWT.NONE);
         label.setImage(ImagesResourcesManager.getImage("icons/SMALL/GREEN_LED_SMALL.png"));
+        label.setLayoutData(createIconData(iconIndent));
         final Label lblOrderIsFully = new Label(shell, SWT.NONE);
         lblOrderIsFully.setText("Order is fully paid and the payment is secure.");
-        new Label(shell, SWT.NONE);
 
         final Label imgTrue = new Label(shell, SWT.NONE);
         imgTrue.setImage(ImagesResourcesManager.getImage("icons/SMALL/TRUE_SMALL.png"));
+        imgTrue.setLayoutData(createIconData(iconIndent));
         final Label lblTrue = new Label(shell, SWT.NONE);
         lblTrue.setText("Order is linked to a payment and it's fully paid.");
-        new Label(shell, SWT.NONE);
 
         final Label imgForced = new Label(shell, SWT.NONE);
         imgForced.setImage(ImagesResourcesManager.getImage("icons/SMALL/FORCE_RELEASE_SMALL.png"));
+        imgForced.setLayoutData(createIconData(iconIndent));
         final Label lblForced = new Label(shell, SWT.NONE);
         lblForced.setText("Order was forced and not paid yet.");
-        new Label(shell, SWT.NONE);
 
         final Label imgFalse = new Label(shell, SWT.NONE);
         imgFalse.setImage(ImagesResourcesManager.getImage("icons/SMALL/WIP_SMALL.png"));
+        imgFalse.setLayoutData(createIconData(iconIndent));
         final Label lblNoPaymentLinked = new Label(shell, SWT.NONE);
         lblNoPaymentLinked.setText("No payment linked yet or the order is partialy paid.");
-        new Label(shell, SWT.NONE);
 
         final Label imgBlocked = new Label(shell, SWT.NONE);
         imgBlocked.setImage(ImagesResourcesManager.getImage("icons/SMALL/BLOCK_ORDER_SMALL.png"));
+        imgBlocked.setLayoutData(createIconData(iconIndent));
         final Label lblOrderIsBlocked = new Label(shell, SWT.NONE);
         lblOrderIsBlocked.setText("Order is Blocked, see order property for details.");
-        new Label(shell, SWT.NONE);
 
         final Label imgCanceled = new Label(shell, SWT.NONE);
         imgCanceled.setImage(ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png"));
+        imgCanceled.setLayoutData(createIconData(iconIndent));
         final Label lblOrderIsCanceled = new Label(shell, SWT.NONE);
         lblOrderIsCanceled.setText("Order is canceled, see order property for details.");
-        // Five empty labels: three make a blank spacer row, and two push the Close button into the
-        // third column of the last row.
-        new Label(shell, SWT.NONE);
-        new Label(shell, SWT.NONE);
-        new Label(shell, SWT.NONE);
-        new Label(shell, SWT.NONE);
-        new Label(shell, SWT.NONE);
 
         final Button btnClose = new Button(shell, SWT.NONE);
-        // Right alignment inside the third column places the button at the dialog's right edge.
-        final GridData gd_btnClose = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+        // Right alignment across both columns places the button at the dialog's right edge. The
+        // vertical indent leaves a blank text line, with its row spacing, above the button.
+        final GridData gd_btnClose = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1);
+        gd_btnClose.verticalIndent = lblOrderIsCanceled.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+            + gridLayout.verticalSpacing;
         btnClose.setLayoutData(gd_btnClose);
         btnClose.setText("Close");
         btnClose.addSelectionListener(new SelectionAdapter() {
@@ -140,4 +137,16 @@
         });
 
     }
+
+    /**
+     * Create the layout data of one legend icon. Every icon needs its own instance, because
+     * GridLayout keeps the measured size of the control in it.
+     * @param indent the space to leave free on the left of the icon, in pixels
+     * @return the new layout data
+     */
+    private static GridData createIconData(final int indent) {
+        final GridData data = new GridData();
+        data.horizontalIndent = indent;
+        return data;
+    }
 }
